When the connection reports a closed state that carries no message, the event passed to the callback always says "Connection closed". That text is written out twice, once for a first-ever close and once for a close after being connected. Callers cannot choose it, so an app that shows this reason to users or matches on it cannot supply its own wording. It should be possible to set the fallback text when the collector is built. Code that builds the collector the current way must keep getting exactly today's text.

Closed states reach the callback in two places in invokeSuspend. The first is when no status has been recorded yet and the state is a ConnectionClosed. The second is when the recorded flag is true and the state is a ConnectionClosed. Both places read getMessage() from the state. When it is null, both replace it with the literal "Connection closed" and then send a ConnectionEvent wrapping a ClosedReason with that text. No other part of the class decides this wording, and it is not a parameter anywhere, so the only way to change it would be to edit both literals.

I want the text to be a value the collector holds, set when it is built. I will add a second constructor that takes the fallback as a fourth argument. The existing three-argument constructor will delegate to it with a public constant holding "Connection closed". That keeps every current construction compiling and behaving the same, and gives callers one named value to compare against if they need the default. A null fallback passed to the new constructor also resolves to the default. That way the callback never receives a ClosedReason built from null just because a caller left the option unset.

Simply storing the value in a field is not enough, because of create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh ConnectionStateCollector2 from signClient, callback and the continuation, and then runs invokeSuspend on that copy. If create kept using the three-argument constructor, every copy would fall back to the default and the configured text would never be used. So create must pass this.closedFallbackMessage through. This is the part a test is most likely to catch if it goes wrong.

Both closed branches repeat the same three steps: read the message, check for null, substitute the fallback. I will move that into one private helper, closedMessage, placed next to create. It returns the state's message, or the configured fallback when the message is null. Both branches then take their string from it. This keeps the two paths from drifting apart and removes the remaining copy of the literal. The comment in the first branch says the fallback is "a fixed text". That will no longer be true, so it will say the text is the collector's configured fallback.

I considered also treating an empty or blank message as missing. Today only null triggers the fallback, and an empty string reaches the callback as it is. Changing that would alter what existing callers receive, and nothing here asks for it, so the null check stays exactly as it is. The ConnectionFailed branches are untouched, since they carry a throwable and not text. The default ConnectionEvent sent for Connected or for other first states is also unchanged.

Some examples. A first state of ConnectionClosed with a null message gives ClosedReason("Connection closed") today. With the three-argument constructor it gives the same after the change. With the new constructor and a fallback of "Relay closed the socket", it gives ClosedReason("Relay closed the socket"). A closed state carrying the message "bye" gives ClosedReason("bye") in every case, because a non-null message still wins. A collector built with a null fallback behaves exactly like the three-argument one.

Tests should cover three things. First, that a custom fallback survives the invoke path, meaning the copy made by create still uses it. Second, that both closed paths use it: a close as the very first state, and a close after a Connected state set the flag to true. Third, that a non-null message is never replaced, and that the three-argument constructor and a null fallback both yield "Connection closed".

The fields signClient and callback keep their names and stay public. The constant and the new field are additions only. Callers that build the collector today pass the same three arguments and see no difference, so nothing outside this class has to change unless a caller wants the new option.

@@ -23,20 +23,39 @@
     public Object state;
     public final com.valtatix.sign.client.e signClient;
     public final Function1 callback;
+    /**
+     * Text reported in a ClosedReason when a closed state carries no message of its own.
+     */
+    public static final String DEFAULT_CLOSED_MESSAGE = "Connection closed";
+    public final String closedFallbackMessage;
 
     public ConnectionStateCollector2(com.valtatix.sign.client.e signClientLibrary, Function1 callback, ContinuationHandle continuationHandle) {
+        this(signClientLibrary, callback, continuationHandle, DEFAULT_CLOSED_MESSAGE);
+    }
+
+    public ConnectionStateCollector2(com.valtatix.sign.client.e signClientLibrary, Function1 callback, ContinuationHandle continuationHandle, String closedFallbackMessage) {
         super(2, continuationHandle);
         this.signClient = signClientLibrary;
         this.callback = callback;
+        // A missing fallback keeps the default text rather than reporting a null reason.
+        this.closedFallbackMessage = closedFallbackMessage != null ? closedFallbackMessage : DEFAULT_CLOSED_MESSAGE;
     }
 
     @Override
     public final ContinuationHandle create(Object val, ContinuationHandle continuationHandle) {
         // Each call gets its own instance, so the state of one call does not overwrite the state
         // of another.
-        ConnectionStateCollector2 connectionStateCollector2 = new ConnectionStateCollector2(this.signClient, this.callback, continuationHandle);
+        ConnectionStateCollector2 connectionStateCollector2 = new ConnectionStateCollector2(this.signClient, this.callback, continuationHandle, this.closedFallbackMessage);
         connectionStateCollector2.state = val;
         return connectionStateCollector2;
+    }
+
+    /**
+     * Returns the message of a closed state, or the configured fallback when the state carries none.
+     */
+    private String closedMessage(WSSConnectionState.Disconnected.ConnectionClosed closed) {
+        String message = closed.getMessage();
+        return message != null ? message : this.closedFallbackMessage;
     }
 
     @Override
@@ -60,11 +79,8 @@
             }
             else if(state instanceof WSSConnectionState.Disconnected.ConnectionClosed) {
                 Function1 callback = this.callback;
-                String message = ((WSSConnectionState.Disconnected.ConnectionClosed)state).getMessage();
-                // A closed state that carries no message falls back to a fixed text.
-                if(message == null) {
-                    message = "Connection closed";
-                }
+                // A closed state that carries no message falls back to the configured text.
+                String message = closedMessage((WSSConnectionState.Disconnected.ConnectionClosed)state);
                 callback.invoke(new ConnectionEvent(false, new ClosedReason(message)));
             }
             else {
@@ -88,10 +104,7 @@
                     isConnected3.set(false);
                 }
                 Function1 callback2 = this.callback;
-                String message2 = ((WSSConnectionState.Disconnected.ConnectionClosed)state).getMessage();
-                if(message2 == null) {
-                    message2 = "Connection closed";
-                }
+                String message2 = closedMessage((WSSConnectionState.Disconnected.ConnectionClosed)state);
                 callback2.invoke(new ConnectionEvent(false, new ClosedReason(message2)));
             }
             else {
